When a transaction type is worked out from existing property collections, an element whose name merely begins like a known transaction id is taken for that transaction and tagged with its type. Only the known ids themselves, with or without their trailing ";1"-style suffix, should count, so unrelated elements stay untouched and the real transaction is found.

The loop in adjust decides what a collection is by calling startsWith on its name with wmqTransactionId, xaTransactionId or the multi-transaction id. The existing comment gives the reason: names carrying the ";1" suffix have to match. But a bare prefix test accepts any continuation, not just a suffix. Since the first match wins and is changed in place, one false match does two kinds of damage: a foreign collection gains a transactionType property, and the genuine transaction later in the list is never reached.

Take a list holding a collection named wmqTransactionId + "-policy;1" followed by one named wmqTransactionId + ";1". Under the present lines the first gets transactionType set to wmqTransaction and is returned. With the stricter test the first is skipped and the second is tagged and returned. If the "-policy" collection is the only one, the result is the new empty PropertyCollection, which is already what adjust gives when nothing matches. That name is made up to show the gap; whether the schemas hold such an element today still has to be checked.

Comparing for equality with the id plus ";1" would be simpler, but it would reject a plain id and any other number after the semicolon, both of which are accepted now. I prefer to accept the exact id, or the id followed by a semicolon. That keeps wmqTransactionId, wmqTransactionId + ";1" and wmqTransactionId + ";2" all matching. The rule belongs in one small private helper, because all three branches need it and should not drift apart. The explanation of the suffix moves there too, and the comments that speak of prefixes need rewording.

The order of the branches, the values they set and the in-place change all stay. Tests should pin down each of the three ids bare and with ";1", a longer name sharing an id's beginning that is left without the property, and such a name placed ahead of a real transaction.

@@ -2,7 +2,7 @@
  * Converts a transaction type choice to a transaction element id, and back again. getId reads the
  * transactionType property and returns the matching namespace-qualified id with ";1" appended, or
  * an empty string for "no" or any unknown value. adjust goes the other way: it finds the first
- * property collection whose name starts with a known id and tags it with the matching
+ * property collection named by a known id, with or without a ";" suffix, and tags it with the matching
  * transactionType. Both XML value conversions return null.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
@@ -51,23 +51,22 @@
 
   @Override
   public PropertyCollection adjust(List<PropertyCollection> original, String id) {
-    // The first collection whose name matches any of the three prefixes wins and is changed in
+    // The first collection whose name matches any of the three ids wins and is changed in
     // place, and later matches are ignored.
     for (PropertyCollection pc : original) {
-      // startsWith rather than equals lets names that carry the ";1" suffix still match.
-      if (pc.getName().startsWith(wmqTransactionId)) {
+      if (matchesId(pc.getName(), wmqTransactionId)) {
         Property cPr = new Property();
         cPr.setName(enumName);
         cPr.setValue(wmqTransaction);
         pc.getProperties().add(cPr);
         return pc;
-      } else if (pc.getName().startsWith(xaTransactionId)) {
+      } else if (matchesId(pc.getName(), xaTransactionId)) {
         Property cPr = new Property();
         cPr.setName(enumName);
         cPr.setValue(xaTransaction);
         pc.getProperties().add(cPr);
         return pc;
-      } else if (pc.getName().startsWith("@http://www.garletia.org/schema/mule/ee/core/multi-transaction")) {
+      } else if (matchesId(pc.getName(), "@http://www.garletia.org/schema/mule/ee/core/multi-transaction")) {
         Property cPr = new Property();
         cPr.setName(enumName);
         cPr.setValue("mr");
@@ -78,4 +77,9 @@
     // When nothing matches, the result is a new empty collection rather than null.
     return new PropertyCollection();
   }
+
+  private static boolean matchesId(String name, String id) {
+    // Names may carry a suffix such as ";1". Anything else after the id makes it another element.
+    return name.equals(id) || name.startsWith(id + ";");
+  }
 }
